The tag editor dialog does more work than it needs to. Each time a tag row is bound, it builds a fresh click handler for the delete icon. It also resets the tag text even when the text has not changed, which makes the row lay itself out again. Opening the dialog first copies the whole comma-separated text into a temporary array before filling the tag list. Binding, rebinding and opening should be cheaper. Behaviour must stay the same: the same tags in the same order, and a delete tap still removes the tapped row.

The adapter's convert runs on every bind: during scrolling, when new rows appear, and each time the adapter is notified after a tag is added or removed. Right now it does two things on each of those binds. It sets the tag text through helper.setText, and it calls addOnClickListener(R.id.img_delete). In the BaseQuickAdapter version in use, addOnClickListener does more than record the id. It also creates a new anonymous click listener and attaches it to the delete view. Every bind therefore allocates a listener object for a view whose behaviour never changes. The listener looks up the adapter's child-click callback and the holder's position only when the view is clicked, so nothing it does depends on the bind.

The natural place to register the child click is where the holder is created. BaseQuickAdapter exposes onCreateDefViewHolder for data rows. I can call super, register R.id.img_delete on the new holder, and return it. Each holder then gets exactly one listener for its whole life, however many times it is rebound. The adapter attaches itself to the holder after onCreateDefViewHolder returns. The registered listener reads the adapter and the item-child callback only when clicked, so registering early is safe. The same holds for setOnItemChildClickListener being installed after setAdapter in onCreateBodyView: at tap time the callback is there and TagRemoveListener still receives the position. The existing comment about only img_delete being a child click moves with the registration and stays true.

The second cost in convert is the text. TextView.setText requests a layout even when the new text equals the old. After a removal, TagRemoveListener calls tags.remove(position) and the adapter is probably notified in bulk. The rows in front of the removed one then rebind with exactly the text they already show. I fetch the tx_tag TextView through helper.getView, compare with TextUtils.equals, and only set the text when it differs. Shifted rows still get their new text, and untouched rows skip the relayout. TextUtils.equals copes with the CharSequence the view holds versus the String item. It also handles null, although split-produced tags are never null.

I considered doing more in the binding path, for example setHasFixedSize on the RecyclerView. The dialog's list height probably tracks its content, so telling the RecyclerView its size is fixed could clip rows after an add. That is a layout change, not a pure speed-up, so I leave it alone. Stable ids are also out: tags may repeat, and removal is by position.

The third place is seeding. Today the code does tags.addAll(Arrays.asList(text.split(","))). That builds a String array, wraps it in a list, and then copies it into tags. It is only one split per opening, but a long tag string pays for the array and the wrapper for nothing. I write a small private helper that walks the string with indexOf(',') and appends each piece straight into tags. The helper must reproduce String.split(",") exactly, because the comment above the call documents that behaviour and users rely on it. Empty pieces between or before other pieces are kept, and trailing empty pieces are dropped. I get this by counting empty pieces as pending and flushing them as "" entries only when a non-empty piece follows. Trailing empties are never flushed. Nothing is removed after being appended, so any tags already in the list before seeding are untouched, which matches the "appended, not cleared" note.

Some concrete inputs. For "a,,b" the present code gives [a, "", b]. The helper adds a, marks one pending empty, then flushes it when b arrives, giving [a, "", b]. For "a,b,,", split drops both trailing empties and gives [a, b]. The helper leaves two pending empties that are never flushed, so it also gives [a, b]. For ",a", split keeps the leading empty and gives ["", a]. The helper counts one pending empty at position 0 and flushes it before a, giving ["", a]. For ",", split returns an empty array, and the helper ends with two unflushed empties, so nothing is added in either case. The empty string never reaches the helper, because the TextUtils.isEmpty check still guards the call.

Other parts of the file follow. Arrays is no longer used, so its import goes. ViewGroup is needed for the onCreateDefViewHolder signature, so it is imported next to View. The public static accessors, the tags field and its type, and the listeners wired in onCreateBodyView all stay as they are. AddTagClickListener, ConfirmTagsClickListener and TagRemoveListener keep reading and mutating the same list object that backs the adapter.

A test should cover the helper against String.split(",") on a spread of inputs: plain tags, inner empties, leading empties, trailing empties, only commas, and a single tag without commas. It should also cover appending to a list that is already non-empty. On the adapter side, it should check that a delete tap after several rebinds still reaches the item-child listener once, with the tapped row's position. It should also check that rows whose text is unchanged keep their text while shifted rows show the new tag.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.sm.smSellPd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,14 +53,27 @@
             // The pieces are appended because tags is not cleared here. For example, "a,b" gives
             // [a, b] and "a,,b" gives [a, "", b]. Trailing empties are dropped, so "a,b," gives
             // [a, b].
-            tags.addAll(Arrays.asList(resultView.getText().toString().split(",")));
+            appendTags(resultView.getText().toString(), tags);
         }
         tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_ui, tags) {
             @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // Only img_delete is registered as a child click, so a tap on the tag text itself
+                // does not reach TagRemoveListener. It is registered once per holder rather than
+                // on every bind, so rebinding does not create a new click listener each time.
+                holder.addOnClickListener(R.id.img_delete);
+                return holder;
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Only img_delete is registered as a child click, so a tap on the tag text itself
-                // does not reach TagRemoveListener.
-                helper.setText(R.id.tx_tag, item).addOnClickListener(R.id.img_delete);
+                // Rows are rebound whenever the adapter is notified; setting identical text would
+                // still make the TextView request a new layout, so it is only set when it differs.
+                TextView tagText = helper.getView(R.id.tx_tag);
+                if (!TextUtils.equals(tagText.getText(), item)) {
+                    tagText.setText(item);
+                }
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.rec_tag);
@@ -85,4 +98,31 @@
     public static View getAddButton(DialogViewClickListener listener) {
         return listener.addButton;
     }
+
+    /**
+     * Appends the comma-separated pieces of text to out without building an intermediate array
+     * or list wrapper. The result matches String.split(","): empty pieces between or before
+     * other pieces are kept, and trailing empty pieces are dropped.
+     */
+    private static void appendTags(String text, List<String> out) {
+        int pendingEmpty = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                // Held back until a non-empty piece follows, so trailing empties never land.
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    out.add("");
+                }
+                out.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
 }
